The contract-connection flow opened outside onboarding decides on its market selector from the authentication version alone: every version except V1 shows it. A screen that opens the flow when the market is already settled has no say, so the user is asked to choose a market again.

Let an opener ask for the flow without the selector through an optional boolean fragment argument named `skipMarketSelector`, and give openers a simple way to add it to the arguments they already pass. Openers that do not use it must see no difference, and V1 must never show the selector.

The flow's market-selector flag is computed in one place, inside `setContent`, as `featureFlagContract.authenticationVersion != AuthenticationVersion.V1`. That is a property of the whole app, not of the particular visit. Whichever screen opens the fragment, the answer is the same, and the opener has no means of influencing it. The need comes from this: a screen that has already established the market can only send the user through a step that repeats the question.

The request has to travel with the visit, so the fragment arguments are the right carrier. The fragment already takes `popTo` that way, and arguments are restored together with the fragment after a configuration change or process death. A constructor parameter or a mutable property would be lost at that point. A constructor parameter would also sit badly with the dependency injection modules, which create the fragment through `ConnectContractFragment()` with no arguments; that call has to keep working as it is.

I considered reading the new value through `args`, next to `popTo`. `ConnectContractFragmentArgs` is generated from the navigation graph, though, so a new property there depends on a declaration elsewhere. Reading a plain boolean from the fragment's `arguments` needs nothing from the generated class, and it still works if the navigation graph later declares an argument with the same name. The comment on `args` should say that this option is read separately, because otherwise a reader would look for it there.

The option only removes the selector; it never forces it on. The new value is the existing version comparison combined with `&&` and the negated request. A three-way override that could also show the selector would let an opener contradict the V1 rule, and nothing here suggests that the flow is meant to support that combination. Keeping the option one-directional means the rule for V1 holds whatever an opener passes.

Take an opener that passes only `popTo`, under an authentication version other than V1. Today `showMarketSelector` is true. With the option in place, the missing key reads as false, so the expression is true && !false, which is again true. If the same opener also passes `skipMarketSelector` as true, today's code ignores the key and still produces true, whereas the new expression is true && !true, which is false. Under V1 the comparison is false in both versions of the expression, so the result is false with or without the key.

Several inputs must fall back to the present behaviour. The fragment may have no arguments at all, so `arguments` can be null, and that case has to count as no request. A bundle without the key gives the default of false, and an explicit false means the same. A value of the wrong type, such as the string "true", also ends up as false, because `getBoolean` on a `Bundle` returns its default when the stored type does not match. None of this affects `popTo`, which is still read through `args` with its own failure on first access.

Openers should not have to spell the key by hand, so the companion object offers it as a constant, together with a function that takes existing arguments and returns them with the request set. That function copies the bundle first. An opener would probably hand over the bundle of a navigation direction, and setting a key in that object directly could leak the request into a later visit that reuses it. The copy keeps every other entry, including `popTo`. The returned bundle can then be passed to the `navigate` overload that takes a destination or action id and a bundle, which keeps keys that the navigation graph does not declare.

One point still has to be checked in the graph itself: which market it works with when the selector is absent under a version other than V1. It already has to cope with a false flag, because V1 produces one, but V1 may differ in other respects. For that reason the comment on the constant says that the opener should use the option only when the market is already settled. The option chooses no market and passes none on, and I do not want the documentation to imply otherwise.

Tests should pin down the combinations: a version other than V1 with the key absent, false and true, and V1 with the key absent and true. Only the first two should produce a visible selector. A separate test for the companion function should check that the returned bundle contains the original entries plus the request, and that the bundle passed in does not gain the key. A case that recreates the fragment with the option set would also confirm that the request survives restoration. The file's opening comment needs to change too, since the flag no longer comes from the authentication version alone.

@@ -2,8 +2,9 @@
  * Hosts the contract-connection flow as a Compose navigation graph inside a fragment opened
  * outside onboarding. When attached, it takes its host context as the FragmentInteractor and hides
  * bottom navigation on every resume. Its view is a ComposeView that passes the popTo argument, the
- * fragment's nav controller and a market-selector flag from the authentication version to the
- * graph. Both button-shadow members delegate to one ButtonShadowMaker.
+ * fragment's nav controller and a market-selector flag to the graph. The flag comes from the
+ * authentication version, and an opener can turn the selector off for one visit with the optional
+ * skipMarketSelector argument. Both button-shadow members delegate to one ButtonShadowMaker.
  */
 package com.sydadex.alphaguide.onboarding.contract
 
@@ -32,7 +33,8 @@
     private val buttonShadowMaker = ButtonShadowMaker()
     /**
      * Read lazily from the fragment arguments, so a missing popTo only fails on first access
-     * inside setContent.
+     * inside setContent. The optional [ARG_SKIP_MARKET_SELECTOR] is not part of these generated
+     * args, it is read separately by [isMarketSelectorSkipped].
      */
     val args by navArgs<ConnectContractFragmentArgs>()
     lateinit var fragmentInteractor: FragmentInteractor
@@ -56,9 +58,11 @@
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
         setContent {
-            // True for every authentication version except V1.
+            // True for every authentication version except V1, unless the opener asked to skip the
+            // selector. The opener can only hide it, so V1 never shows it.
             val showMarketSelector =
-                featureFlagContract.authenticationVersion != AuthenticationVersion.V1
+                featureFlagContract.authenticationVersion != AuthenticationVersion.V1 &&
+                    !isMarketSelectorSkipped()
 
             AlphabetTheme {
                 // The Scaffold's inner padding is passed on as consumed window insets, so content
@@ -78,6 +82,13 @@
     }
 
     /**
+     * Missing arguments and a missing key both mean that the opener made no request, so the
+     * authentication version alone decides.
+     */
+    private fun isMarketSelectorSkipped(): Boolean =
+        arguments?.getBoolean(ARG_SKIP_MARKET_SELECTOR, false) ?: false
+
+    /**
      * Because both members share one maker, the scroll view given to setScrollView is what drives
      * the shadow state returned here.
      */
@@ -86,4 +97,22 @@
 
     override fun setScrollView(scrollView: ScrollView) =
         buttonShadowMaker.setScrollView(scrollView)
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the flow opens without the market
+         * selector. It does not choose a market, so use it only when the market is already settled.
+         */
+        const val ARG_SKIP_MARKET_SELECTOR = "skipMarketSelector"
+
+        /**
+         * Returns a copy of [arguments] that also asks for the flow without the market selector.
+         * All other entries, such as popTo, are kept, and the given bundle is not changed, so it
+         * can be reused for a visit that should show the selector.
+         */
+        fun withoutMarketSelector(arguments: Bundle): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(ARG_SKIP_MARKET_SELECTOR, true)
+            }
+    }
 }
